Clearing several people out of search at once is only possible one person at a time. Each user picked with the hide option posts a request of their own, and the same goes for hiding one hashtag or place after another. Hiding ten people therefore means ten requests to the same FREQUENT section.

Make it possible to handle several picked users together, or to hide several entries of the same type together, with one hide request for the whole group. An empty group should post nothing. Existing single-entry calls must keep working exactly as they do now.

The class handles exactly one thing at a time at both of its levels. onUserSelected takes one User, tells the selection listeners its pk, optionally removes it from the suggestions and posts a hide request, and then saves it to SearchCache. sendRecentSearch takes one entryId. A screen that lets someone tick several people and hide them has to loop over onUserSelected, and every pass with needSend set schedules another request.

The limit is in the signatures, not in the way the request is put together. sendRecentSearch already wraps its single entryId in a list called entryIds before the switch, and the user case joins that list with a comma and puts brackets around the result. With one id the comma never shows. So the body is already shaped for several ids, and only the parameter stops a caller from supplying them.

That settles the approach. I move the switch into a static sendRecentSearches that takes the list, and leave sendRecentSearch as a thin method that builds a list of one and hands it over. The hashtag and place remove listeners call sendRecentSearch statically with types 1 and 2 and a single id, so its name, parameters and result have to stay. I keep building the same kind of ArrayList there, so the code that formats the ids receives what it receives today.

On the user side I do the same: onUsersSelected takes a list of users and the needSend flag, and onUserSelected passes it a list of one. The alternative is to leave onUserSelected alone and write a separate method that only hides. I decide against that because the two would drift apart: telling the listeners and saving to the cache are part of what a selection means here, and a group of users should get the same treatment as one. With a single body there is one sequence to maintain.

Take three users with pks 42, 43 and 44 and needSend true. Today a caller makes three calls, and the user parameter goes out as [42], then [43], then [44], in three scheduled requests. With the group method the three suggestions are removed first, and then one request is scheduled whose user parameter is [42,43,44]. For a single user with pk 42 the parameter is [42] both before and after.

The order of steps deserves care. For one user it is listeners, suggestion removal, request, cache, and a list of one goes through those steps in exactly that order. For several users each step finishes for the whole group before the next begins, so every suggestion is gone locally before the request is scheduled. That keeps the promise in the existing comment that a user vanishes at once. It differs from a loop over onUserSelected, where the first user would be cached before the listeners hear of the second, but nobody can depend on that order for a group call that does not exist yet.

An empty list needs a decision, because the group form makes it possible for the first time. Without a check, the user case would join nothing and send a bare pair of brackets, which asks the server to hide nobody and might be read in some other way. sendRecentSearches therefore returns early when the list is empty. I put the check there and not in onUsersSelected, so that hashtags and places are covered as well. With no users, the loops over listeners, suggestions and cache simply do nothing.

I leave repeated ids alone. If a caller passes the same user twice, the listeners hear about that pk twice and it appears twice in the request, just as two separate calls would report it twice. Filtering would be a rule of its own, and a selection screen probably cannot produce duplicates anyway. A group also carries a single entry type, so a mix of users and places still takes one request per type.

One assumption reaches beyond this class. The comma and the brackets suggest that the server accepts several ids in one parameter, but so far only one has ever been sent from here, so that still has to be checked against the service before a screen relies on it. I also add no upper limit on the group size, since nothing in this code points to one.

Tests should pin down that onUserSelected with pk 42 and needSend true still schedules one request with [42], and that pks 42 and 43 together schedule one request with [42,43]. With needSend false, listeners should get both pks and both users should be cached, with no request and no suggestion removed. An empty list should schedule nothing for types 0, 1 and 2. A group of two hashtags or two places deserves a case as well, since those types get the same list.

@@ -2,7 +2,8 @@
  * Tracks what happens when a user is picked from search. onUserSelected tells every selection
  * listener the user's pk. When asked to, it drops that user from the session's suggestions and
  * posts a hide request for the FREQUENT section. In every case it then saves the user to
- * SearchCache.
+ * SearchCache. onUsersSelected does the same for several users at once and posts a single hide
+ * request for all of them.
  */
 package com.bririnix.search.suggestions;
 
@@ -25,7 +26,7 @@
 public final class SearchHistoryManager
 {
 	/**
-	 * Each listener here gets the user's pk from onUserSelected.
+	 * Each listener here gets the pk of every user given to onUserSelected or onUsersSelected.
 	 */
 	public final Set<SearchSelectionListener> selectionListeners = new HashSet();
 	public final Set<SearchFragment> changeListeners = new HashSet();
@@ -41,20 +42,34 @@
 	}
 
 	/**
-	 * Builds a hide-search-entities request for the FREQUENT section that carries a single id.
-	 * Type 0 sends it as "user", 1 as "hashtag" and 2 as "place"; any other type sends nothing.
-	 * The request is scheduled on a background executor.
+	 * Hides a single entry: sendRecentSearches with a list that holds only this id.
 	 */
 	public static void sendRecentSearch(UserSession session, int entryType, String entryId)
     {
-        SearchSectionType sectionType = SearchSectionType.FREQUENT;
         List<String> entryIds = new ArrayList();
         entryIds.add(entryId);
+        sendRecentSearches(session, entryType, entryIds);
+    }
+
+	/**
+	 * Builds one hide-search-entities request for the FREQUENT section that carries all the ids,
+	 * which must be of the same type.
+	 * Type 0 sends them as "user", 1 as "hashtag" and 2 as "place"; any other type sends nothing,
+	 * and neither does an empty list.
+	 * The request is scheduled on a background executor.
+	 */
+	public static void sendRecentSearches(UserSession session, int entryType, List<String> entryIds)
+    {
+        if (entryIds.isEmpty())
+            return;
+
+        SearchSectionType sectionType = SearchSectionType.FREQUENT;
         switch (entryType)
         {
 	        case 0:
 	        	ApiRequest request0 = SearchApi.hideSearchEntitiesRequest(session, sectionType);
-	          	// The user id is joined into brackets by hand, so id 42 is sent as [42].
+	          	// The user ids are joined into brackets by hand, so id 42 is sent as [42] and
+	          	// ids 42 and 43 are sent as [42,43].
 	          	request0.params.add("user", '[' + new Joiner(",").join(entryIds) + ']');
 	          	AnalyticsPoster.schedule(request0.build(), BackgroundExecutors.get());
 	          	break;
@@ -72,20 +87,39 @@
         }
     }
 
+	/** A single picked user: onUsersSelected with a list that holds only this user. */
 	public final void onUserSelected(User user, boolean needSend)
 	{
-		for (SearchSelectionListener listener : this.selectionListeners)
-	    	listener.onSelected(user.pk);
+		List<User> users = new ArrayList();
+		users.add(user);
+		onUsersSelected(users, needSend);
+	}
+
+	/**
+	 * Handles several picked users together. Each step is done for all of them before the next
+	 * one starts, and needSend posts one hide request that carries every pk.
+	 */
+	public final void onUsersSelected(List<User> users, boolean needSend)
+	{
+		for (User user : users) {
+			for (SearchSelectionListener listener : this.selectionListeners)
+				listener.onSelected(user.pk);
+		}
 
 		if (needSend) {
-			// The suggestion is removed from both stores before the request is scheduled, so the
-			// user vanishes locally at once.
-			SuggestionManager.getInstance(session).removeSuggestion(user.pk);
-			SearchHistoryManager.sendRecentSearch(session, 0, user.pk);
+			// The suggestions are removed from both stores before the request is scheduled, so
+			// the users vanish locally at once.
+			List<String> userIds = new ArrayList();
+			for (User user : users) {
+				SuggestionManager.getInstance(session).removeSuggestion(user.pk);
+				userIds.add(user.pk);
+			}
+			SearchHistoryManager.sendRecentSearches(session, 0, userIds);
 	    }
 
-		// The user is cached even when needSend is false.
-		SearchCache.saveUser(user);
+		// The users are cached even when needSend is false.
+		for (User user : users)
+			SearchCache.saveUser(user);
 	}
 
 	/** A user confirmed in the hide dialog: onUserSelected under the name the dialog calls. */
